When a layout used for the home list item has lost more than one of its required views, binding it fails with an error that names only the first missing id. Someone fixing the layout then repairs that one view, rebuilds and runs again, only to hit the next missing id, one round trip per view. Binding should report every required view that is missing in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today. A complete layout must bind as it does now.

Today `bind` wraps the four lookups in a labelled block named `missingId`. Before each lookup it sets the local `id` to the resource id it is about to search for. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comments already say so: a layout missing goods_name breaks with that id, goods_num and goods_type are never searched, and the message names only the first missing id.

The weakness is built into the control flow. Because the first failure leaves the block, the code has no idea whether the later views exist. For a layout that has drifted from this binding, for example after views were renamed in the XML, the developer sees the problem one id at a time. That is the gap I want to close: one failure that names every missing view.

I considered keeping the labelled block and switching from a break to a flag, but the block only exists to support the early exit. Once every lookup always runs, the label has nothing left to do. So I drop it and write four straight lookups. Each one adds its resource id to a `List<Integer>` when the result is null, in the same order as today: goods_image, goods_name, goods_num, goods_type. After the fourth lookup, an empty list means every view was found, and the constructor call goes ahead unchanged, cast included. A non-empty list leads to the throw. The `int id` local goes away, because each lookup now passes its `R.id` constant directly, and the list holds the ids for the message.

The message has to stay compatible for the single-miss case. Anyone who matches on "Missing required view with ID: " followed by one name should see the same string. So I build a comma-separated list of resource names. Each name comes from `rootView.getResources().getResourceName`, exactly as today. If the list holds one entry, I concatenate it onto the old prefix unchanged. If it holds more, I use the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so code that catches it is unaffected.

Two examples. Take a layout with goods_image and goods_num but no goods_name and no goods_type. Today `bind` breaks at goods_name and throws "Missing required view with ID: " plus the name of goods_name, and it never checks goods_num or goods_type. With the new lines all four lookups run, and goods_num is found. The list holds goods_name and then goods_type, and the message reads "Missing required views with IDs: " followed by those two resource names joined by ", ". Now take a layout missing only goods_image. Both today and afterwards the message is the old prefix plus the name of goods_image, character for character.

One ordering detail matters. The cast to `RelativeLayout` sits inside the success branch, just as it sat after the last null check before. A root that is not a `RelativeLayout` and also lacks views still throws the missing-view `NullPointerException` rather than a `ClassCastException`. The comment about the cast stays true where it stands. A complete layout with a wrong root type still fails with the cast.

Running every lookup costs at most three extra `findChildViewById` calls, and only in the failure path. In the success path the same four lookups run as before. The lookups only search the view tree and do not modify it, so searching past a miss has no side effects. `getResourceName` can throw for an id it cannot resolve. That risk exists today for the single id, and it now applies to each listed id, which are all this file's own `R.id` constants.

The comments need care. The comment above the old label says the first missing view breaks out. The example comment says later views are not searched. The comment before the throw says the message names only the first id. All three become false, so I rewrite them to describe the full scan and the two message forms. The file header says `bind` checks the four ids in order and only then calls the constructor. I reword it to say the constructor runs only once all four are found. The comment in `inflate` about a failed lookup leaving the root attached stays accurate, because `bind` still throws after `addView`. Fixing that is a separate concern.

The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing `com.telsavo.xwyc.R` import as their own group. Nothing public changes: `inflate`, `bind`, `getRoot` and the four fields keep their names and signatures. No other file in the program refers to this class by name, so there is nothing else to adjust.

A test should pin down four cases. A complete layout binds, and the fields are the expected views. A layout missing exactly one view throws a `NullPointerException` whose message equals the old singular text for that id. A layout missing two non-adjacent views, such as goods_name and goods_type, throws with the plural prefix and both names in lookup order, which shows that goods_num was still searched between them. A complete layout whose root is not a `RelativeLayout` still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds item_home_recycler: a RelativeLayout root holding a YLCircleImageView and three TextViews,
  * under the same ids as the item_all_goods binding minus goods_stash_num. inflate feeds the new
- * tree to bind, which checks the four ids in order and only then calls the private constructor.
+ * tree to bind, which checks all four ids in order and calls the private constructor only when
+ * every one is found; otherwise it reports all of the missing ids at once.
  */
 package com.telsavo.xwyc.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.android.library.YLCircleImageView;
 import com.telsavo.xwyc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeRecyclerBinding implements ViewBinding {
   @NonNull
@@ -73,41 +77,48 @@
 
   @NonNull
   public static ItemHomeRecyclerBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id kept for the error message.
-    int id;
-    // Example: a layout missing goods_name breaks with id = R.id.goods_name, and goods_num and
-    // goods_type are not searched.
-    missingId: {
-      id = R.id.goods_image;
-      YLCircleImageView goodsImage = ViewBindings.findChildViewById(rootView, id);
-      if (goodsImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up; each missing one keeps its id for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: a layout missing goods_name and goods_type still searches goods_num, and the
+    // message names goods_name, then goods_type.
+    YLCircleImageView goodsImage = ViewBindings.findChildViewById(rootView, R.id.goods_image);
+    if (goodsImage == null) {
+      missingIds.add(R.id.goods_image);
+    }
 
-      id = R.id.goods_name;
-      TextView goodsName = ViewBindings.findChildViewById(rootView, id);
-      if (goodsName == null) {
-        break missingId;
-      }
+    TextView goodsName = ViewBindings.findChildViewById(rootView, R.id.goods_name);
+    if (goodsName == null) {
+      missingIds.add(R.id.goods_name);
+    }
 
-      id = R.id.goods_num;
-      TextView goodsNum = ViewBindings.findChildViewById(rootView, id);
-      if (goodsNum == null) {
-        break missingId;
-      }
+    TextView goodsNum = ViewBindings.findChildViewById(rootView, R.id.goods_num);
+    if (goodsNum == null) {
+      missingIds.add(R.id.goods_num);
+    }
 
-      id = R.id.goods_type;
-      TextView goodsType = ViewBindings.findChildViewById(rootView, id);
-      if (goodsType == null) {
-        break missingId;
-      }
+    TextView goodsType = ViewBindings.findChildViewById(rootView, R.id.goods_type);
+    if (goodsType == null) {
+      missingIds.add(R.id.goods_type);
+    }
 
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the root is not a RelativeLayout.
       return new ItemHomeRecyclerBinding((RelativeLayout) rootView, goodsImage, goodsName, goodsNum,
           goodsType);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message names only the first missing id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // One missing id keeps the single-view message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
